The experiment keeps track of whether it has unsaved changes, but nothing outside it can read that state or learn when it changes. The only related query answers "can this be discarded", which also says yes for an unsaved experiment with no waves. As a result the window cannot show a modified marker, and it cannot enable or disable Save to match. The experiment should expose its saved state and notify interested parties once each time it moves between saved and unsaved. Dropping an experiment should not produce a spurious "unsaved" notice.

Right now the experiment's dirty state lives in one private field, `saved`, which starts as true. Both constructors register an anonymous `DataChangedListener` through `addListener`. Its `dataChanged` simply assigns `saved = false`. The only way back to true is `markSaved`, which ignores its argument and sets the flag. Because `addListener` also hands each listener to the wave list, any wave change flips the flag. So do `setName` and `setContext`, since both call `fireDataChanged`.

The flag is visible from outside only through `canDiscard`, which returns `saved || waves.size() == 0`. That answers a different question. Take an experiment that has been renamed but has no waves: it reports that it can be discarded, yet it is not saved. A view that wants to put an asterisk in the title bar, or grey out Save, has nothing accurate to read. It also has no way to hear about the change when it happens.

I want two things. The first is a plain `isSaved()` getter that returns the field. The second is a notification that fires only on transitions. Transitions matter because `dataChanged` fires very often, on every wave edit and every wave refresh. A view that redraws its title on every one of those would be doing pointless work. So I route every write to the flag through one private `setSaved(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and tells the listeners.

For the listener type I considered reusing `DataChangedListener`, since the file already depends on it. However, its single callback carries no argument, so a receiver would have to call back into `isSaved()`. The name would also be misleading next to the existing data listeners. A small nested `SaveStateListener` interface with `saveStateChanged(boolean saved)` says what it means and carries the new value. Nesting it keeps the change to this one class. Callers will refer to it as `Experiment.SaveStateListener`.

I keep these listeners in their own set and do not mix them into `listeners`. That set is cleared inside the XML-loading constructor, and its members are also pushed onto the wave list, which would be wrong for a save-state observer. I use a `LinkedHashSet`, which needs a new import, so notifications go out in registration order and a duplicate registration is ignored. While firing, I iterate over a copy in an `ArrayList`, which is already imported. That lets a listener remove itself inside its callback without a concurrent modification error. Adding null is silently ignored, so a stray null cannot blow up later during a fire.

The two anonymous listeners in the constructors change from `saved = false` to `setSaved(false)`. `markSaved` changes to `setSaved(true)`, and its comment no longer says that it "only sets the flag". The parameter is still ignored, and that stays documented.

Construction order needs a check. The new set is initialised by its field declaration, so it exists before either constructor body runs. In the XML constructor, `setContext` can call `fireDataChanged` before the saved-marking listener has been added. At that point `listeners` holds only what the field initializer made, which is empty. So a freshly loaded experiment still starts with `saved` true, as it does today, and no save-state listener can be registered yet anyway.

The subtle case is `discardInstance`. It clears the current experiment's waves before dropping it. The wave list probably fires data-changed on clear, which would reach the saved-marking listener and flip the flag. Today that is harmless because nobody observes the flag. With notifications, a title bar listening to the old instance would briefly show "unsaved" for an experiment that is going away. This matters most when `load` replaces a freshly saved experiment. So `discardInstance` now takes the current instance once, clears that instance's save-state listeners, and only then clears its waves. The existing order stays: preferences are saved first, and `getInstance` still creates a blank experiment if none exists. I keep the comment that describes that order and add one for the new step.

Listeners belong to a single instance. After `discardInstance` or `load`, the new experiment starts saved with no save-state listeners. A view has to register again on the new instance, exactly as the top-level panel already calls `addListener` on the experiment it works with. I do not carry listeners across instances, because `load` builds the new experiment privately and a silent carry-over would be surprising. No stored format is involved: `toXML` and the XML constructor read and write nothing new.

Here are two worked cases. Start with a blank experiment that has a registered save-state listener. First, call `setName("A")` and then `setName("B")`. Under the present lines, `saved` becomes false twice and nobody learns of it; `canDiscard()` returns true because there are zero waves. Under the new lines, the listener receives `saveStateChanged(false)` exactly once and `isSaved()` returns false, while `canDiscard()` still returns true because that expression is untouched. Second, call `markSaved(true)` twice. Today the flag is set twice silently. With the new lines, the listener receives `saveStateChanged(true)` once and the second call produces nothing.

A test should pin down that `isSaved()` is true on a fresh instance. After `setName`, it should be false with exactly one false notification, and a second edit should add no further call. After `markSaved`, it should be true with exactly one true notification. A listener that removes itself inside its callback must not cause an exception. Finally, a listener registered on an experiment that has waves must receive no call when `Experiment.discardInstance()` runs.

The existing callers are unaffected. `setWaveFlag`, `setWaveOrder`, `setName`, `setContext`, `discardInstance`, `load`, `copyToClipboard`, `getClipboardComponentType`, `getChildren` and `toXML` keep their signatures and results. Only the side effect on the saved flag now also reaches whoever chose to listen.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +81,7 @@
 
             @Override
             public final void dataChanged() {
-                saved = false;
+                setSaved(false);
             }
         });
     }
@@ -150,7 +151,7 @@
 
             @Override
             public final void dataChanged() {
-                saved = false;
+                setSaved(false);
             }
         });
     }
@@ -173,7 +174,11 @@
         // The order matters: preferences are saved and waves cleared before the instance is
         // dropped, and getInstance creates a blank experiment first if none exists.
         Preferences.getInstance().save();
-        getInstance().waves.clear();
+        Experiment current = getInstance();
+        // Save-state listeners are dropped before the waves are cleared, so an experiment that is
+        // going away is not reported as unsaved by its own clean-up.
+        current.saveStateListeners.clear();
+        current.waves.clear();
         instance = null;
     }
 
@@ -509,10 +514,60 @@
     }
 
     /**
-     * The parameter is ignored; this only sets the flag.
+     * The parameter is ignored; this sets the flag and, if the experiment was unsaved, notifies
+     * the save-state listeners.
      */
     public final void markSaved(boolean saveToDisk) {
-        this.saved = true;
+        setSaved(true);
+    }
+
+    /**
+     * Returns whether the experiment has no changes since it was created, loaded or last marked
+     * saved. Unlike canDiscard, this does not treat an experiment without waves as saved.
+     */
+    public final boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Registers a listener that is told each time the experiment moves between the saved and
+     * unsaved states. Listeners belong to this instance only; after discardInstance or load they
+     * must be registered again on the new instance.
+     */
+    public final void addSaveStateListener(SaveStateListener listener) {
+        if (listener != null) {
+            this.saveStateListeners.add(listener);
+        }
+    }
+
+    public final void removeSaveStateListener(SaveStateListener listener) {
+        this.saveStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the saved flag and notifies the save-state listeners, but only when the value changes.
+     */
+    private void setSaved(boolean newSaved) {
+        if (this.saved == newSaved) {
+            return;
+        }
+        this.saved = newSaved;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (SaveStateListener l : new ArrayList<SaveStateListener>(saveStateListeners)) {
+            l.saveStateChanged(newSaved);
+        }
+    }
+
+    /**
+     * Receives notice when the experiment moves between the saved and unsaved states.
+     */
+    public interface SaveStateListener {
+
+        /**
+         * Called after the saved flag changes.
+         * @param saved true if the experiment is now saved, false if it has unsaved changes.
+         */
+        void saveStateChanged(boolean saved);
     }
 
     public final String getName() {
@@ -559,6 +614,11 @@
     private final AnalysisData analysisData;
     private final List<AnalysisNode> analysisList;
     private boolean saved = true;
+    /**
+     * Listeners told about changes of the saved flag, kept apart from the data listeners because
+     * those are also registered with the wave list.
+     */
+    private final Set<SaveStateListener> saveStateListeners = new LinkedHashSet<SaveStateListener>();
     /**
      * This is a HashSet, so adding the same listener twice keeps only one entry here, although it
      * is still passed to the wave list again.
